The transfer confirmation popup only works once. After the first click of any kind, even a tap on the background, it stops reporting answers, so if the transfer screen shows the same popup again, the user's confirmation is silently lost. A tap outside the buttons also closes the popup without telling the screen anything, which leaves the screen unsure whether the user backed out. Each showing should report exactly one answer: submit for the submit button, and cancel for the cancel button or a tap outside. Repeated taps during one showing must still not report twice.

Today the popup keeps the listener passed to the constructor in mListener. Every click first calls dismiss(). It then passes the view id to a switch that calls submitListener for hint_popup_submit and cancelListener for hint_popup_cancel. After that it sets mListener to null whatever the id was. The click handler is registered on three views: the root layout from popup_root_layout and the two buttons. The existing comment states the effect plainly: the listener fires at most once per instance, and later shows report nothing.

That "at most once" guarantee is tied to the instance when it should be tied to each showing. The transfer screen keeps the popup in a field, mPopup, and calls showPopup with the recipient's mobile, name, formatted amount and fee. So showing the same instance again is a normal path. It happens whenever the user cancels, changes something and confirms again. On that second showing, a tap on submit dismisses the popup and nothing else happens, so the transfer never goes ahead. A tap on the root layout is worse. It matches neither case, reports nothing and still clears the listener, so every later answer is lost too.

I still want to keep the protection that the null-out gives. A quick double tap, or a tap that lands while the dismiss animation runs, must not call submitListener twice, because that could start the transfer twice. The fix is to replace "drop the listener forever" with a per-showing flag. mListener becomes final and is never cleared. A boolean mAnswered records whether the current showing has already reported. showPopup resets it to false just before calling super.showPopup(view). The first click after that sets it and reports, and any later click before the next showPopup only dismisses.

I considered re-creating the popup in the caller for every showing instead. That would push the knowledge of this quirk onto every user of the class and leave the background-tap hole open. A public way to re-register the listener would have the same problem. The popup owns the dialog and knows when a showing starts, so the reset belongs in showPopup.

For the root layout I add it to the cancel case. Dismissing the confirmation by tapping outside is, from the user's point of view, backing out. The screen should hear that, so it can restore its state, for example clear the entered trade password. I move the reporting into a small private helper, reportAnswer, that takes the clicked id. That keeps onClick short: dismiss, check the flag, report. The switch style and the listener null check stay, because the constructor may still be given a null listener.

Some edge cases need thought. The flag is only reset by showPopup, not by the base class's own showPopup(View). Anyone who calls that directly, bypassing the values, would not re-arm the popup. That is acceptable, because the only caller I know of uses the five-argument version. Dismissal through other paths, such as the back key, probably still goes through the base popup without reaching onClick. That path still reports nothing and would need a hook in the base class, which I leave alone. The root layout encloses the buttons, but button clicks are consumed by the buttons themselves, so a button tap never also reaches the root case.

This changes what the caller observes in two ways, and both are the point of the task. First, repeated showings now report again. Second, a background tap now calls cancelListener. The transfer screen's cancelListener probably only resets input, but that still has to be checked so a background tap does not do anything surprising there. The header comment and the comment in onClick both describe the old once-per-instance behaviour, so both need rewriting.

Take two concrete sequences. First sequence: show, tap submit, show again, tap submit. Today the first tap calls submitListener and nulls the listener, so the second tap only dismisses. With the flag, each tap calls submitListener once, because showPopup reset mAnswered in between. Second sequence: show, tap the background, show again, tap cancel. Today neither tap reports anything, since the first one cleared mListener. With the flag, the first tap reports cancel and the second tap reports cancel again. And one showing with submit tapped twice in quick succession still produces a single submitListener call.

A test should pin down five things. There should be exactly one callback per showing. The second click in the same showing should produce no callback. The right callback should come after a re-show. A root-layout click should map to cancelListener. A null listener should cause no crash on any of the three views.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer confirmation with the recipient's mobile number and name, the amount and the
  * fee, and reports the user's answer through a SubmitCancelListener. The values are filled in by
- * showPopup before the popup is displayed.
+ * showPopup before the popup is displayed. Every showing reports exactly one answer: submit for the
+ * submit button, cancel for the cancel button or a tap on the root layout outside the buttons.
  */
 package com.velsanor.app.ui.widget.Popup;
 
@@ -15,7 +16,9 @@
 import com.zennolio.library.view.popup.BasePopup;
 
 public class TransferMoneyPopup extends BasePopup implements View.OnClickListener {
-    private SubmitCancelListener mListener;
+    private final SubmitCancelListener mListener;
+    // True once the current showing has reported its answer; showPopup resets it.
+    private boolean mAnswered;
     private Button vCancelBtn;
     private Button vSubmitBtn;
     private final TextView vMobile;
@@ -50,26 +53,35 @@
 
         vMoney.setText(money);
         vFee.setText(fee);
+        mAnswered = false;
         super.showPopup(view);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first; the submit and cancel buttons then notify the listener,
-        // while a tap on the root layout matches neither case. The listener is dropped after the
-        // first click of any kind, so it fires at most once for this instance and later shows
-        // report nothing.
+        // Every click dismisses first. Only the first click of a showing reports an answer, so a
+        // double tap cannot submit twice; the next showPopup arms the popup again.
         dismiss();
-        if (mListener != null) {
-            switch (v.getId()) {
-                case R.id.hint_popup_submit:
-                    mListener.submitListener();
-                    break;
-                case R.id.hint_popup_cancel:
-                    mListener.cancelListener();
-                    break;
-            }
-            mListener = null;
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        reportAnswer(v.getId());
+    }
+
+    private void reportAnswer(int id) {
+        if (mListener == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.hint_popup_submit:
+                mListener.submitListener();
+                break;
+            case R.id.hint_popup_cancel:
+            case R.id.popup_root_layout:
+                // Tapping outside the buttons backs out of the transfer just like cancel.
+                mListener.cancelListener();
+                break;
         }
     }
 }
